The bear filter only returns the stocks that pass. A caller cannot tell a stock matching one enabled main signal from one matching several, so results cannot be ranked by strength. Provide that number for a single stock, leaving the filter results unchanged.

filter builds its list of predicates in the local variable functions, one for each enabled main flag, and then narrows targetInfo with them. The predicates therefore exist only while filter runs, and the result is a plain List<TargetInfo>. When a stock passes because any one signal is enough, nothing records whether it matched one signal or all of them. A screen that wants to put the stronger downward candidates first would have to repeat the pairing of flags and stockSignal fields itself, and that copy could drift away from this class.

I want a public countMatchedSignals that takes one TargetInfo and returns an Int. It has to use the same predicates as filter, so I move their construction into a private enabledSignals and let both functions call it. Returning pairs of stock and count from filter would break its override and its callers. A new constructor property would also be a poor fit: FlurryManager passes this class through gson, and a count belongs to a stock, not to the user's settings.

Take a filter with only doesLowerThanThreadCheck and doesTrendDownwardCheck enabled. Stock A has both lowerThanTrend and trendDownward set, and stock B has only trendDownward set. Today, if either signal is enough, filter returns A and B with nothing to separate them. With the new function, A gives 2 and B gives 1, while filter still receives the same predicates in the same order. With no main flag enabled the count is 0, even though filter passes the list through in that case, so 0 does not mean that the stock was rejected.

The follow-up flags stay out of the count, because every stock that filter returns has to satisfy them anyway and they would not help to rank the results. A test should pin down the counts 2 and 1 above, show that a disabled flag adds nothing even when its signal is set, and check that doesDeadCrossCheck leaves the count alone. The existing assertion that a default BearMainFilter keeps only "weak" should hold as it stands.

@@ -19,8 +19,15 @@
     var doesEquitiesOver20ECheck: Boolean = false
 ) : MainFilter(), IFilterTargets {
 
-    override fun filter(targetInfo: List<TargetInfo>): List<TargetInfo> {
-        val typeCondition = typeCondition
+    /**
+     * Number of enabled main signals that the stock matches, e.g. to rank the filtered list.
+     * The follow-up flags (doesDeadCrossCheck, doesEquitiesOver20ECheck) are not counted.
+     */
+    fun countMatchedSignals(info: TargetInfo): Int {
+        return enabledSignals().count { signal -> signal(info) }
+    }
+
+    private fun enabledSignals(): MutableList<(TargetInfo) -> Boolean> {
         val functions = mutableListOf<(TargetInfo) -> Boolean>()
         if (doesLowerThanThreadCheck) {
             functions.add { it.stockSignal.lowerThanTrend }
@@ -34,6 +41,13 @@
         if (doesTrendDownwardCheck) {
             functions.add { it.stockSignal.trendDownward}
         }
+
+        return functions
+    }
+
+    override fun filter(targetInfo: List<TargetInfo>): List<TargetInfo> {
+        val typeCondition = typeCondition
+        val functions = enabledSignals()
 
         var result = targetInfo
         // With no main flag enabled the list passes through unchanged, since judgeAny over no
